PlayerBottomBar emits its top spacing, its gradient row and its bottom spacing as separate children of whatever layout calls it. The bar is therefore only correct inside a vertical parent, and a caller cannot pad, align or size it as a whole. Make the bar one self-contained element that stacks correctly in any parent, and let callers optionally pass a Modifier that applies to the whole bar, spacing included. Existing calls must keep compiling. Inside a plain vertical parent the bar must look as it does today, including the missing bottom spacing when the logo is visible for a TTS item.

PlayerBottomBar has no root layout of its own. It emits a 20 dp Spacer, then the Row, then usually another 20 dp Spacer, and each of them becomes a direct child of the caller's layout. The header comment admits the consequence, namely that the pieces stack only inside a vertical parent. The function also takes nothing but viewModel, so a caller has no way to pad, align or size the bar.

The parent decides the result, which a small example shows. In a plain Column, with an item that is not TTS, the three children give 20 + 60 + 20 = 100 dp, as intended. In a Box the same three children overlap, the tallest one wins, and the bar measures 60 dp with no spacing at all. With a Column inside the function, both parents get 100 dp, and in the Box the row starts 20 dp below the top of the bar.

I want a Column as the single root, with an optional modifier parameter applied to it. The parameter goes after viewModel and defaults to Modifier, so a call that passes only the view model still compiles. Applying the modifier to the Column rather than to the Row matters. The spacing belongs to the bar, so padding or alignment from the caller should move all of it, and a background set by the caller should cover the spacing too. I will state this in the KDoc, because a reader could reasonably expect the modifier to land on the gradient row.

Adding a modifier to the Row and leaving the spacers loose would be a smaller change, but it solves only half of the problem. The caller could then style the row while the spacing still depended on the parent. Documenting the vertical-parent requirement more loudly would not help either, since nothing enforces it. Letting the function own its vertical arrangement removes the requirement.

The bottom spacing needs some care. Today the function returns early when is11LabsLogoVisible is set and playerItem.isTts() is true, which skips the last Spacer. Inside the Column's content lambda, an early return would be a non-local exit from the composable, which is harder to follow than a condition. I will compute the same expression into a local value and emit the bottom Spacer only when it is false. The operand order stays, so isTts() is still evaluated only when the logo flag is on. For a TTS item with the flag on, a plain Column parent gets 20 + 60 = 80 dp before and after.

I will move the Row into a private composable, BottomBarRow, instead of nesting it one level deeper. PlayerBottomBar then reads as spacing, row, optional spacing, and the row's own code keeps its indentation. BottomBarRow needs only viewModel, because playerItem is used for nothing but the spacing decision. The Row still calls fillMaxWidth, so the Column becomes as wide as the caller allows, and a width set through the modifier limits the row as well.

One difference remains for callers: the bar now counts as one child instead of two or three. A parent that uses Arrangement.spacedBy currently inserts its gap between the spacers and the row as well, and it will no longer do so. That is what a self-contained element should do, but the call sites still have to be checked for such an arrangement. The header comment must change too, since its sentence about the caller's layout becomes false.

A Compose UI test should pin the measured height in a Box parent: 100 dp for an item that is not TTS, and 80 dp for a TTS item with the logo flag on. A TTS item with the flag off should also give 100 dp, which guards the inverted condition. One more case should pass a modifier with horizontal padding and check that the row becomes narrower by that padding.

@@ -2,12 +2,13 @@
  * Lays out the expanded player's bottom bar: a 60 dp rounded gradient row with the cast view at
  * the start and, at the end, download and queue buttons that appear only when their
  * baseConfiguration flags are on. A 20 dp spacer sits above the row and another below it, dropped
- * when the ElevenLabs logo is visible for a TTS item. Both spacers and the row go straight into
- * the caller's layout, so they stack only inside a vertical parent.
+ * when the logo below the bar is visible for a TTS item. The spacers and the row share one Column,
+ * so the bar is a single child of the caller's layout and stacks the same way in any parent.
  */
 package com.evrolio.audioplayer.internal.ui.player.expanded
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +30,31 @@
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerTheme
 import com.evrolio.audioplayer.internal.ui.theme.uiConfiguration
 
+/**
+ * Shows the bottom bar and the spacing around it as one element.
+ *
+ * [modifier] applies to the whole element, so it covers the spacing as well as the gradient row.
+ * The row always fills the width that the element is given.
+ */
 @Composable
-internal fun PlayerBottomBar(viewModel: AudioPlayerViewModel) {
+internal fun PlayerBottomBar(
+    viewModel: AudioPlayerViewModel,
+    modifier: Modifier = Modifier
+) {
     val playerItem by viewModel.currentPlayerItem.collectAsState()
-    Spacer(modifier = Modifier.height(20.dp))
+    val isLogoShown = uiConfiguration.is11LabsLogoVisible && playerItem.isTts()
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(20.dp))
+        BottomBarRow(viewModel)
+        // No bottom spacing when the logo is shown below a TTS item.
+        if (!isLogoShown) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun BottomBarRow(viewModel: AudioPlayerViewModel) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +84,4 @@
             }
         }
     }
-    // No bottom spacing when the ElevenLabs logo is shown below a TTS item.
-    if (uiConfiguration.is11LabsLogoVisible && playerItem.isTts()) return
-    Spacer(modifier = Modifier.height(20.dp))
 }
